Selecting many neighbouring photos in an album grid takes one tap per photo. Once select mode is on, long-pressing a thumbnail does nothing of its own: long-press is switched off, so the press just toggles that one photo like a tap. A faster way to pick a run of photos is wanted. In select mode, long-pressing a photo should select every photo between the most recently selected one and the pressed one, with both ends included. Photos that are already selected stay selected and are not counted twice. The host should be told that the selection changed.

Today each thumbnail is bound with `setLongClickable( !isSelectMode )`. In select mode that turns long-press off, and `mSelectClickListener` toggles one position per tap. Outside select mode, `mOnLongClickListener` adds the pressed position to `mSelectedIndexes` and calls `onLongPressToSelect`, which probably puts the host into select mode. Nothing records which photo was selected last, so a range has no starting point. Picking a block of photos therefore means tapping each one.

To add range selection I need an anchor: a field holding the position of the photo most recently selected, or -1 when there is none. Three things set it. The entry long-press sets it to the pressed position. A tap that selects a photo sets it to that photo. A tap that deselects the anchor photo resets it to -1. `setPhotos` resets it because the positions no longer mean anything. `setSelectMode` resets it when `clear` is true, which matches the clearing of `mSelectedIndexes` in that same branch.

The long-press listener gets an early branch for select mode. That branch calls a new private helper and returns true, which consumes the press. It does not call `onLongPressToSelect`, because the host is already selecting. The existing branch is unchanged apart from also setting the anchor.

The helper clamps itself to the photo list. It returns early if `mPhotos` is null or the pressed position is past its end. If the anchor is -1 or no longer below `mPhotos.size()`, the anchor falls back to the pressed position. That matters because the album controller shrinks the list in place with `getPhotos().removeAll(...)` without going through `setPhotos`, so a stale anchor is possible. The helper walks from the smaller end to the larger end, inclusive. It adds each index only if it is not already present. `isAllSelected` compares counts only, so duplicates would break it. For on-screen feedback, the helper asks the grid for the item view at each position and calls `setSelected( true, true )` on it when it is a `BaseMultiSelectController.ThumbView`. Positions that are not on screen pick up their state on the next bind, because `getItemView` already calls `setSelected( mSelectedIndexes.contains( position ) )`. The grid comes from `thumb.getGridView()`. That is probably available because `BaseMultiSelectController.ThumbView` is a `GridView.ThumbView`; the open listener already casts these views that way. After the loop the anchor moves to the pressed position, and `mPhotoSelector.onSelectionChanged()` fires, guarded the same way the tap listener guards it.

I considered a separate public "select range" method that hosts would call. The gesture already reaches this adapter, though, and the adapter owns the selection list and the anchor, so keeping it internal avoids widening the API. Another option is to make long-press add one photo in select mode. That duplicates what a tap does and gives nothing new.

In the bind code, `setLongClickable` becomes unconditionally true for photo cells, and the comment there has to say what long-press now does in select mode. Padding cells still clear their listener and long-clickability, so they stay inert. Every position the range touches is below `mPhotos.size()`, because both ends are clamped to it.

Example: 10 photos in select mode. The user taps position 2, then long-presses position 6. Today, with long-press off, the press acts like a tap, so the selection ends as {2, 6}. With the change, the tap makes 2 the anchor, and the long-press adds 3, 4, 5 and 6, giving {2, 3, 4, 5, 6} with the anchor at 6. A further long-press on 1 adds only 1, because 2 through 6 are already present. The count is 6 and there are no duplicates. If the user first deselects 2 and then long-presses 4, the anchor was reset to -1, so only 4 is selected.

A test should pin down several things. The range is inclusive in both directions. Already-selected indexes are not repeated, so `isAllSelected` stays correct after covering the whole list. A stale anchor past the list end falls back to the pressed position. `onLongPressToSelect` is not called for presses made in select mode.

@@ -78,6 +78,11 @@
 	 * the photo list is replaced.
 	 */
 	private final List<Integer>			    mSelectedIndexes = new LinkedList<>();
+	/**
+	 * Position of the photo most recently selected by a tap or long-press, used as the start of a
+	 * range selection; -1 when there is none.
+	 */
+	private int								mSelectionAnchor = -1;
 	
 	private ActionGridView.PhotoSelector 	mPhotoSelector;
 	
@@ -199,11 +204,12 @@
 					itemView.setSelected( mSelectedIndexes.contains( position ) );
 
 					// Select mode swaps taps from opening the photo to toggling its selection, and
-					// turns off long-press.
+					// turns long-press into selecting every photo between the last selected one
+					// and the pressed one.
 					itemView.setOnClickListener( isSelectMode ? mSelectClickListener : mOpenClickListener );
 
 					itemView.setOnLongClickListener( mOnLongClickListener );
-					itemView.setLongClickable( !isSelectMode );
+					itemView.setLongClickable( true );
 					itemView.setClickable( true );
 					itemView.getDrawableView().setScaleType( UIUtils.ScaleType.AspectFill );
 					final boolean favored = MetadataUtils.getFavorite( photoRecord );
@@ -358,6 +364,7 @@
 		mPhotos = photos;
 		// Old indexes would point at the wrong entries in the new list.
 		mSelectedIndexes.clear();
+		mSelectionAnchor = -1;
 	}
 
 	public void setSelectMode( boolean selectMode, boolean clear )
@@ -366,6 +373,7 @@
 		if( clear )
 		{
 			mSelectedIndexes.clear();
+			mSelectionAnchor = -1;
 		}
 	}
 	
@@ -460,12 +468,17 @@
 			if( selected )
 			{
 				mSelectedIndexes.add( position );
+				mSelectionAnchor = position;
 			}
 			else
 			{
 				// The cast makes this List.remove(Object), which removes the value; remove(int)
 				// would remove by list index instead.
 				mSelectedIndexes.remove( (Integer)position );
+				if( mSelectionAnchor == position )
+				{
+					mSelectionAnchor = -1;
+				}
 			}
 			
 			if (mPhotoSelector != null)
@@ -475,6 +488,42 @@
 		}
 	};
 	
+	/**
+	 * Selects every photo from the anchor to the given position, both included, skipping ones
+	 * already selected, and makes the position the new anchor.
+	 */
+	private void selectRange( BaseMultiSelectController.ThumbView thumb, int position )
+	{
+		if( mPhotos == null || position >= mPhotos.size() )
+		{
+			return;
+		}
+
+		final int anchor = ( mSelectionAnchor >= 0 && mSelectionAnchor < mPhotos.size() ) ? mSelectionAnchor : position;
+		final GridView grid = thumb.getGridView();
+
+		for( int i = Math.min( anchor, position ); i <= Math.max( anchor, position ); i++ )
+		{
+			if( !mSelectedIndexes.contains( i ) )
+			{
+				mSelectedIndexes.add( i );
+			}
+
+			final GridView.ItemView view = grid != null ? grid.getItemViewAtPosition( i ) : null;
+			if( view instanceof BaseMultiSelectController.ThumbView )
+			{
+				((BaseMultiSelectController.ThumbView)view).setSelected( true, true );
+			}
+		}
+
+		mSelectionAnchor = position;
+
+		if (mPhotoSelector != null)
+		{
+			mPhotoSelector.onSelectionChanged();
+		}
+	}
+
 	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
 	{
 		@Override
@@ -484,9 +533,16 @@
 			
 			final int position = thumb.getPosition();
 			
+			if( isSelectMode )
+			{
+				selectRange( thumb, position );
+				return true;
+			}
+
 			// The pressed photo is recorded as selected before the callback runs. Returning true
 			// consumes the long press, so no click follows it.
 			mSelectedIndexes.add( position );
+			mSelectionAnchor = position;
 			if (mAlbumCallback != null)
 			{
 				mAlbumCallback.onLongPressToSelect();
